The sign-up screen repeats its own plumbing. The steps that swap in another screen are written out twice, and the spinner and button are switched by separate hand-kept pairs of lines. Validation reports success by returning the magic word "perfect" through the same channel as its error messages, so a typo on either side would show that word to the user or block sign-up. Please simplify this so each behaviour lives in one place and a valid form cannot be mistaken for a message. Messages, check order, submitted data and navigation must stay exactly as they are.

The weakest point here is the contract between validateInput and submit. validateInput returns a String that is either an error message or the word "perfect", and submit compares against that same literal to decide whether to register. Nothing in the type separates the two meanings. If one side were misspelled, a correctly filled form would fall into the else branch and submit would show the sentinel in a toast instead of registering, and the compiler would have nothing to say about it.

The second weakness is paired state. Submitting makes progressbar visible and disables btnSignup; the status observer sets progressbar to GONE and enables the button again. These are two halves of one idea, the form waiting for a reply, yet each half is spelled out where it is needed. Anyone who adds a third control to that waiting state has to remember both spots, and forgetting the second leaves the form stuck after a reply.

The third is navigation. The "registered" branch and openDefaultFragment both walk from the activity to its fragment manager, begin a transaction, replace ViewIdTable.fragmentContainer and commit. Only the fragment differs. The typed EditText lookup has the same flavour: it is written once for prefilling the mobile box and three more times during validation.

For the validation result I choose a nullable String: null means every field passed, anything else is the message to show. A sealed result type or an enum of failures would also remove the sentinel, but there is one consumer, it is in this class, and all it does with a failure is put the text in a toast. A Boolean would be too little, because the message would then need a second channel. Null fits the question being asked, which is whether there is an error.

With that in place, validateInput reads better as guards. At present each check pairs a return with an opposite branch that stores the value, and the mobile check chains three branches. Since every failing branch returns, the else is unnecessary: the value can be stored straight after the guard. The email check stays nested, because an empty box has to skip it without failing, but inside it the invalid case now returns first and the assignment follows.

The order of checks matters and I keep it: name, then email, then mobile, with the first failure winning. Fields accepted before a failure are still stored, so a good name survives a bad mobile number. Gathering all the values and storing them only at the end would be tidier in one sense, but it would change what the name and email fields hold after a failed attempt. What getMobile returns would stay the same, since mobile is stored only once every check has passed, but for the sake of the other two I leave the storing where it happens.

Take name "Test", an empty email box and mobile "12345". Today the name is stored, the email check is skipped, the length is 5 rather than 10, and validateInput returns "Please enter a valid mobile number", which submit shows as a long toast. Under the new code the same text comes back, it is not null, submit shows it the same way and returns. The spinner and button are untouched in both versions, and name holds "Test" in both.

Now take the same name and empty email with mobile "0123456789". Today the result is "perfect", the comparison succeeds, the spinner appears, the button is disabled, and register receives name "Test", phoneNumber "0123456789" and userType "CUSTOMER". Under the new code the result is null, the toast guard is passed over, and the form enters its waiting state before the same three entries are sent. If no email has been accepted earlier, the "email" key is absent in both versions.

There is one quirk I deliberately leave alone. If a valid address is accepted on one attempt and the box is then cleared before another, the email field keeps the earlier address, since an empty box skips the assignment. submit then still puts that address in the map. Resetting it might be sensible, but it alters what is sent to the server, so it deserves its own decision and does not belong in a cleanup that promises identical behaviour.

In submit I turn the failure case into an early return, which leaves the successful path flat. The email entry can then use a safe call with let in place of a null check followed by a double-bang, and the key is still omitted when email is null. The profile stays a HashMap with the same key names, and register is still called last, after the form has been put into its waiting state.

For that waiting state I add a private setSubmitting taking a Boolean. True shows the spinner and disables the button; false sets the spinner to GONE and enables it. It uses GONE and not INVISIBLE because that is what the observer sets today, and the difference would show in the layout. The observer calls it before looking at the status, so an unlisted message still frees the form just as it does now.

For navigation I add a private showFragment that holds the single transaction. It keeps the safe calls on activity, so if the fragment is not attached the call quietly does nothing, as both present chains do. Switching to requireActivity would be shorter but would throw in that case. It adds no back-stack entry, matching both places. openDefaultFragment keeps its name and visibility, since other code may call it, and simply passes a new LoginFragment.

The EditText lookup becomes a small private editText helper that still goes through requireView, so reading it without a view fails the same way as before. The prefill keeps its check on the arguments and its Editable factory call. AuthActivity creates SignupFragment with no arguments whenever its type extra is not "login", so that check has to keep working, and it is untouched.

A test should pin down the messages and their order: an empty name is reported even when the mobile is also empty, a bad email is reported before a bad mobile, and mobiles of 9 and 11 characters are both refused while 10 is accepted. It should also check that a valid form calls register once with the expected map and no "email" key when the box was never filled, that a reply re-enables the button and hides the spinner, and that "registered" places an OtpFragment carrying the submitted number in the container.

@@ -63,9 +63,7 @@
         // Prefills the mobile box from the "mobile" argument, falling back to an empty string when
         // that key is absent.
         if (getArguments() != null) {
-            val mobileView =
-                requireView().findViewById<EditText>(ViewIdTable.edMobile)
-            mobileView
+            editText(ViewIdTable.edMobile)
                 .setText(
                     Editable.Factory.getInstance().newEditable(
                         getArguments()?.getString("mobile", "")
@@ -92,8 +90,7 @@
         // progress bar and re-enables the button; only the two cases below do more.
         presenter.getStatus().observe(this,
             Observer<String> { s: String? ->
-                requireView().findViewById<View>(ViewIdTable.progressbar).visibility = View.GONE
-                requireView().findViewById<View>(ViewIdTable.btnSignup).isEnabled = true
+                setSubmitting(false)
                 when (s) {
                     "non_defined" -> {
                     }
@@ -105,11 +102,7 @@
                         bundle.putString("phoneNumber", mobile)
                         bundle.putString("screen_type", "register")
                         otpFragment.setArguments(bundle)
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                ViewIdTable.fragmentContainer,
-                                otpFragment
-                            )?.commit()
+                        showFragment(otpFragment)
                     }
                     "allready_registered" -> {
                         val messageDialog = AlertDialogFragment()
@@ -125,34 +118,36 @@
             })
     }
 
-    // Returns an error message, or "perfect" when every field is valid.
-    private fun validateInput(): String {
+    private fun editText(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
+    // Returns the error message to show, or null when every field is valid.
+    private fun validateInput(): String? {
         // Checks run as name, email, then mobile, returning the first failure; fields that passed
         // before a failure are still stored.
-        val nameView = requireView().findViewById<EditText>(ViewIdTable.edName)
-        if (nameView.text.length == 0) {
+        val nameText = editText(ViewIdTable.edName).text
+        if (nameText.length == 0) {
             return "Please enter your name"
-        } else {
-            name = nameView.text.toString()
-        }
-        val emailView = requireView().findViewById<EditText>(ViewIdTable.edEmail)
+        }
+        name = nameText.toString()
+        val emailText = editText(ViewIdTable.edEmail).text
         // Email is optional, so an empty box skips the check instead of failing.
-        if (emailView.text.length > 0) {
-            if (ValidationUtils.isValidEmail(emailView.text)) {
-                email = emailView.text.toString()
-            } else {
+        if (emailText.length > 0) {
+            if (!ValidationUtils.isValidEmail(emailText)) {
                 return "Please enter a valid email address"
             }
-        }
-        val mobileView = requireView().findViewById<EditText>(ViewIdTable.edMobile)
-        if (mobileView.text.length == 0) {
+            email = emailText.toString()
+        }
+        val mobileText = editText(ViewIdTable.edMobile).text
+        if (mobileText.length == 0) {
             return "Please enter mobile number"
-        } else if (mobileView.text.length != 10) {
+        }
+        if (mobileText.length != 10) {
             return "Please enter a valid mobile number"
-        } else {
-            mobile = mobileView.text.toString()
-        }
-        return "perfect"
+        }
+        mobile = mobileText.toString()
+        return null
     }
 
     override fun onDestroyView() {
@@ -168,29 +163,30 @@
     }
 
     private fun submit() {
-        val status = validateInput()
-        // "perfect" is the sentinel validateInput returns when nothing failed; any other string is
-        // the message to show.
-        if (status == "perfect") {
-            // The spinner stays up and the button stays disabled until the status observer
-            // receives a reply.
-            requireView().findViewById<View>(ViewIdTable.progressbar).visibility = View.VISIBLE;
-            requireView().findViewById<View>(ViewIdTable.btnSignup)
-                .isEnabled = false
-
-            val profile = HashMap<String, String>()
-            profile["name"] = name.toString()
-            // The "email" key is left out of the map entirely when no email was accepted.
-            if (email != null) {
-                profile["email"] = email!!
-            }
-            profile["phoneNumber"] = mobile.toString()
-            // Sign-ups from this screen are always sent with the fixed user type "CUSTOMER".
-            profile["userType"] = "CUSTOMER"
-            presenter.register(profile)
-        } else {
-            Toast.makeText(context, status, Toast.LENGTH_LONG).show()
-        }
+        val error = validateInput()
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The spinner stays up and the button stays disabled until the status observer
+        // receives a reply.
+        setSubmitting(true)
+
+        val profile = HashMap<String, String>()
+        profile["name"] = name.toString()
+        // The "email" key is left out of the map entirely when no email was accepted.
+        email?.let { profile["email"] = it }
+        profile["phoneNumber"] = mobile.toString()
+        // Sign-ups from this screen are always sent with the fixed user type "CUSTOMER".
+        profile["userType"] = "CUSTOMER"
+        presenter.register(profile)
+    }
+
+    // Switches the form between waiting for a reply and ready for input.
+    private fun setSubmitting(submitting: Boolean) {
+        requireView().findViewById<View>(ViewIdTable.progressbar).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIdTable.btnSignup).isEnabled = !submitting
     }
 
     /**
@@ -206,10 +202,15 @@
      * does not return here.
      */
     fun openDefaultFragment() {
+        showFragment(LoginFragment())
+    }
+
+    // Replaces the container without a back-stack entry; does nothing when no activity is attached.
+    private fun showFragment(fragment: Fragment) {
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(
                 ViewIdTable.fragmentContainer,
-                LoginFragment()
+                fragment
             )?.commit()
     }
 }
